The code that turns wrong-book questions into list rows is harder to follow than it should be. The date label and header decision for a question is spread over nested branches that repeat the same assignments, rows are described by bare numbers and an optional question, and both setters repeat the same rebuild-and-refresh steps. Please simplify this so that each rule is stated once and a question row always has its question. This makes later changes to rows or headers safer. Labels, headers, spacing, row order, stable ids, view types and refresh behaviour must all stay exactly as they are.

The loop in `rebuildItems` does two jobs at once. It works out a date label for each question and decides whether a header shows above it, and then it builds the row entry. The first job takes up most of the loop, with one `if` on `createdAt`, a nested `if` for today and yesterday, and a second nested `if` on `index`. As a result, `q.showDate` is assigned in three different branches and `q.date` in two, so a reader has to merge the branches mentally to recover a fairly small rule.

That rule is short once it is written in one line: a header shows when the question has a label and that label differs from the label of the question before it. The `index == 0` branch exists only because there is no previous question to compare with, and the branch without `createdAt` exists only because there is no label. If a missing label is represented as null, and the previous label starts as null, both special cases disappear into one boolean expression.

I therefore move the label calculation into a small private function, `dateLabel`, which returns null when `createdAt` is null and otherwise returns 今天, 昨天 or the formatted date. It receives `today` and `yesterday` as parameters instead of computing them, so every question in one rebuild is still compared with the same two strings. Reading `createdAt` into a local value also removes the `!!` in the current code, which is needed only because the property is read twice.

The loop then keeps the previous label in a local variable instead of reading `questions[index - 1].date` back from the bean. The values are the same, because the previous iteration has just written that property from the same label. The one representational difference is that a missing label is null in the local variable while the bean still receives the empty string. A formatted date is equal to neither of them, so the comparison comes out the same way.

Take three questions created today, today and yesterday. The present lines set `date` to 今天, 今天 and 昨天. They set `showDate` to true through the `index == 0` branch, then to false because the labels match, and then to true because they differ. With the new lines, `previousLabel` is null, 今天 and 今天 at the three comparisons, so `label != null && label != previousLabel` also gives true, false and true.

A less obvious input is today, no `createdAt`, today, with ids 7, null and 9 and the footer flag on. At present the labels are 今天, the empty string and 今天, and `showDate` is true, false and true, because the third question is compared with an empty label. The new code yields null for the second question, writes the empty string to its `date`, and compares the third label with null, so the header on the third row stays. The stable ids remain 7, -2, 9 and -3, and no question gets `showSpace`, because the footer follows.

The second weakness is `ItemInfo` itself. It is one data class for two kinds of row, so `wrongBookQuestion` is nullable and has a default, `itemId` defaults to -1, and the caller passes a bare 0 or 1 as the view type. The type therefore permits a question row without a question, and `onBindViewHolder` has to guard against it, although `rebuildItems` always passes `q` when it creates a type-0 entry. The guard protects against a state that only the loose type makes possible.

I make `ItemInfo` a sealed class with a question entry and a footer entry. The question entry requires its question and derives its stable id from it, including the fallback to -2, while the footer is a single object with id -3. Each kind of row then fixes its own view type and id in one place, and the loop only says which row it wants. I keep the property names `viewType` and `itemId` on the base class, because the adapter's id and view type overrides probably read them directly.

A lighter option would be to name the two numbers as constants and leave the data class alone. That would improve the readability of `onCreateViewHolder`, but the nullable question, the unused `itemId` default and the defensive check in binding would all remain. I still want the constants, because `onCreateViewHolder` receives only an integer and must branch on it. The values stay 0 and 1, and any other value still falls through to `EmptyViewHolder`.

In `onBindViewHolder`, I replace the check on `itemViewType`, the null check and the safe cast with two type tests, one on the holder and one on the entry. `onCreateViewHolder` creates a `WrongBookQuestionViewHolder` only for view type 0, so testing the holder's class selects the same holders as the present condition. Footer rows are still left unbound, and `updateView` still receives the question followed by the `showSpace` flag.

The setters share their last two steps, `rebuildItems()` and `notifyDataSetChanged()`. A rebuilt list that is not announced to the RecyclerView would be a bug, so I put the notification at the end of `rebuildItems`, where no future setter can forget it. The fragment calls `setQuestions` with null entries already filtered out, or with an empty list, and it also calls `setShowNoMore`. Both signatures stay, and each call still produces exactly one full refresh. I do not merge the two calls into one, because that would change the refresh behaviour and the public interface.

Replacing the data class also drops its generated `equals` and `copy`. The lines that build the list only clear it and add to it, and binding reads it by position, so nothing there depends on structural equality. I also move the comment about unknown view types next to the `else` branch that it describes, and reword the comment on `itemInfos`, since the meaning of the numbers now belongs to the constants. The footer condition needs no change, so an empty question list still yields no rows even when the flag is on.

A test should pin down the outcomes and not the structure. It would cover the two sequences above, checking `date` and `showDate` on each question, then the item ids and view types with the flag on and off. With the flag off, the last question must be the only one bound with `showSpace` set to true. An empty list with the flag on should give an item count of 0. Labels depend on the current date, so such a test has to derive its timestamps from the present time and avoid running across midnight or a daylight saving change, where subtracting 24 hours may not land on the previous calendar day. That calculation of `yesterday` stays as it is, because this work must not alter any label.

@@ -26,7 +26,7 @@
     private var questions = listOf<WrongBookQuestion>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Rebuilt in full on every setter call. viewType 0 is a question row and 1 is the footer.
+     * Rebuilt in full on every setter call. Each entry is either a question row or the footer.
      */
     private val itemInfos = mutableListOf<ItemInfo>()
     private var showNoMore = false  // 是否显示"没有更多数据"
@@ -38,13 +38,11 @@
     fun setQuestions(value: List<WrongBookQuestion>) {
         questions = value
         rebuildItems()
-        notifyDataSetChanged()
     }
 
     fun setShowNoMore(value: Boolean) {
         showNoMore = value
         rebuildItems()
-        notifyDataSetChanged()
     }
 
     private fun rebuildItems() {
@@ -55,46 +53,38 @@
         // earlier today is labelled 今天, and one from the day before is labelled 昨天.
         val yesterday = dateFormat.format(Date(System.currentTimeMillis() - 24 * 3600 * 1000))
 
+        var previousLabel: String? = null
         for ((index, q) in questions.withIndex()) {
-            if (q.createdAt != null) {
-                var date = dateFormat.format(Date(q.createdAt!!.toLong()))
+            val label = dateLabel(q, today, yesterday)
+            q.date = label ?: ""
+            // A date header shows only where the label differs from the previous question's label.
+            // For example, labels 今天, 今天, 昨天 give headers on rows 0 and 2. Questions without
+            // createdAt get an empty label and no header.
+            q.showDate = label != null && label != previousLabel
+            previousLabel = label
 
-                if (date == today) {
-                    date = "今天"
-                } else if (date == yesterday) {
-                    date = "昨天"
-                }
-                q.date = date
-
-                if(index == 0) {
-                    q.showDate = true
-                } else {
-                    // A date header shows only where the label differs from the previous
-                    // question's label. For example, labels 今天, 今天, 昨天 give headers on rows 0 and
-                    // 2. Questions without createdAt get an empty label and no header.
-                    q.showDate = q.date != questions[index - 1].date
-                }
-
-            } else {
-                q.date = ""
-                q.showDate = false
-            }
-
-            // A question with no id gets the stable id -2. The last question gets showSpace only
-            // when no footer follows it.
-            itemInfos.add(
-                ItemInfo(
-                0,
-                q.id?.toLong() ?: -2,
-                q,
-                index == questions.size - 1 && !showNoMore
-            )
-            )
+            // The last question gets showSpace only when no footer follows it.
+            itemInfos.add(ItemInfo.Question(q, index == questions.size - 1 && !showNoMore))
         }
 
         // The footer, with id -3, is added only when there is at least one question.
         if (questions.isNotEmpty() && showNoMore) {
-            itemInfos.add(ItemInfo(1, -3))
+            itemInfos.add(ItemInfo.NoMore)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 今天, 昨天 or the formatted date, or null when the question has no createdAt.
+     */
+    private fun dateLabel(question: WrongBookQuestion, today: String, yesterday: String): String? {
+        val createdAt = question.createdAt ?: return null
+        val date = dateFormat.format(Date(createdAt.toLong()))
+        return when (date) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> date
         }
     }
 
@@ -112,31 +102,41 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemInfo = itemInfos[position]
-        val wrongBookQuestion = itemInfo.wrongBookQuestion
-        // Footer rows, and type-0 rows without a question, are left unbound.
-        if (viewHolder.itemViewType == 0 && wrongBookQuestion != null) {
-            (viewHolder as? WrongBookQuestionViewHolder)?.updateView(wrongBookQuestion, itemInfo.showSpace)
+        // Footer rows are left unbound.
+        if (viewHolder is WrongBookQuestionViewHolder && itemInfo is ItemInfo.Question) {
+            viewHolder.updateView(itemInfo.question, itemInfo.showSpace)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_QUESTION -> {
                 WrongBookQuestionViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_wrong_book_question, parent, false), viewModel, callback
                 )
             }
+            VIEW_TYPE_NO_MORE -> NoMoreDataViewHolder(parent)
             // Unknown view types fall back to EmptyViewHolder.
-            1 -> NoMoreDataViewHolder(parent)
             else -> EmptyViewHolder(parent)
         }
     }
 
-    private data class ItemInfo(
-        val viewType: Int,
-        val itemId: Long = -1,
-        val wrongBookQuestion: WrongBookQuestion? = null,
-        val showSpace: Boolean = false
-    )
+    /**
+     * One row of the list. Each kind of row fixes its own view type and stable id.
+     */
+    private sealed class ItemInfo(val viewType: Int, val itemId: Long) {
+        // A question with no id gets the stable id -2.
+        class Question(
+            val question: WrongBookQuestion,
+            val showSpace: Boolean
+        ) : ItemInfo(VIEW_TYPE_QUESTION, question.id?.toLong() ?: -2)
+
+        object NoMore : ItemInfo(VIEW_TYPE_NO_MORE, -3)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_QUESTION = 0
+        const val VIEW_TYPE_NO_MORE = 1
+    }
 }
